The weather host test seeds two cities and makes the server answer each one differently: 西湖 gets 23 degrees and every other county gets 9. Only the first city is ever checked, though, and only with the first city as current. Nothing covers a user whose kept current city is not the first one. Their host should open on that city's page with its title, and that city's own weather should be kept with it. Add a case for this, so the second city's distinct answer is checked somewhere and a mix-up between pages shows up.

The existing test, showsTheWeatherOfEachKeptCity, clears the WeatherCityManager and keeps two cities, 西湖 and then 上海. It sets the current index to 0 and builds the activity. Every check after that is about the first page: the title "西湖", the temperature "23", the humidity "63%", and the trend click that opens the 15-day forecast. The server handler in startServer already tells the counties apart, 23 degrees for 西湖 and 9 for the rest. The file's header comment also says this is done so the first city's page can be told apart from the second's. No test ever reads the 9, so that half of the setup checks nothing.

The missing case is a user whose current city is the second one. setCurrentIndex exists on the manager and the test calls it, but only with 0. If the host ignored the kept index and always opened on page 0, the suite would still pass. The same is true if the title followed the wrong city, or if the second city's answer were stored on the first entry.

I want a second test, opensOnTheKeptCurrentCity, that seeds the same two cities with index 1 as current. It builds the activity the same way and checks four things: two pages, the pager's current item is 1, the title reads "上海", and the second kept city ends up with temperature 9. The host probably moves the pager to the manager's current index and sets the title from the page it shows. These assertions pin that behaviour down.

The seeding loop is fourteen lines of clearing and adding. Copying it into a second test would make the two drift apart, so I move it into a small static helper, keepCities. It takes the current index and returns the manager, so the first test still has it for its later asserts. The first test then calls keepCities(0) and runs exactly as before. No check in it is dropped or loosened.

For the temperature I read the city list instead of the screen. Each page probably carries the same view IDs, so activity.findViewById(R.id.weather_view_current_temp) would likely return the first page's view in the hierarchy, not the current one. Reading manager.getCityList().get(1).temperature avoids that ambiguity. The first test already treats this field as "the weather is kept with its city". I poll with the existing waitFor helper, because the forecast load is asynchronous. Then I assert, so a timeout still fails on the assert with a clear expected/actual, which is how the file already works.

With index 0, the current test sees current item 0, the title "西湖", and a kept temperature of 23 on entry 0. With index 1, the new test should see current item 1 and the title "上海". The request for 上海/上海/上海 has a county other than 西湖, so the handler answers 9, and entry 1 should end up with temperature 9. If the host loaded the wrong city for that page, entry 1 would get 23 or nothing, and the assert fails.

Edge cases: the helper keeps the copy-before-remove loop and its comment, because removeCity may change the list being walked. Both tests call it, so each starts from exactly two cities whatever earlier tests left in the singleton manager. The lambda in waitFor captures manager, which is effectively final in the new test, so it compiles the same way the existing TextView lambdas do. I leave humidity alone for the second city, since its text view has the same per-page ambiguity as the temperature view.

The header comment says "The test seeds two cities" and describes one scenario. That is no longer accurate, so I reword it to cover both tests and to say the second one starts on the second kept city. The comment in startServer about the first page's "23" stays true and needs no change.

@@ -2,9 +2,10 @@
  * Checks WeatherMainActivity, the full-screen host of the weather pager, against answers built
  * here rather than fixed files. Before each test, a forecast and a life-index card are registered,
  * and their values depend on whether the county or district is 西湖, so the first city's page can be
- * told apart from the second's. The test seeds two cities, builds the activity and polls the main
- * looper until the asynchronous loads land. It then checks the page, the temperature kept on the
- * city, and the day handed to EverydayWeatherWeaActivity.
+ * told apart from the second's. Each test seeds two cities, builds the activity and polls the main
+ * looper until the asynchronous loads land. The first checks the page, the temperature kept on the
+ * city, and the day handed to EverydayWeatherWeaActivity. The second starts on the second kept city
+ * and checks that the host opens on its page and title and keeps its own temperature of 9.
  */
 package com.belletro.weather.module.calendar.weather.home;
 
@@ -113,6 +114,27 @@
     }
 
     /**
+     * Forgets every kept city, then keeps 西湖 first and 上海 second, with the given index as current.
+     */
+    private static WeatherCityManager keepCities(int currentIndex) {
+        WeatherCityManager manager = WeatherCityManager.getInstance();
+        // Removes from a copy, since removeCity may change the list being walked.
+        for (WeatherDetailDTO city : new ArrayList<>(manager.getCityList())) {
+            manager.removeCity(city);
+        }
+        String[][] places = {{"浙江", "杭州", "西湖"}, {"上海", "上海", "上海"}};
+        for (String[] place : places) {
+            WeatherDetailDTO city = new WeatherDetailDTO();
+            city.province = place[0];
+            city.city = place[1];
+            city.county = place[2];
+            manager.addCity(city);
+        }
+        manager.setCurrentIndex(currentIndex);
+        return manager;
+    }
+
+    /**
      * Polls up to 100 times with 50 ms real sleeps, about five seconds, so background loads can
      * post back to the main looper. It returns quietly on timeout and leaves the failure to the
      * assert that follows.
@@ -126,20 +148,7 @@
 
     @Test
     public void showsTheWeatherOfEachKeptCity() throws Exception {
-        WeatherCityManager manager = WeatherCityManager.getInstance();
-        // Removes from a copy, since removeCity may change the list being walked.
-        for (WeatherDetailDTO city : new ArrayList<>(manager.getCityList())) {
-            manager.removeCity(city);
-        }
-        String[][] places = {{"浙江", "杭州", "西湖"}, {"上海", "上海", "上海"}};
-        for (String[] place : places) {
-            WeatherDetailDTO city = new WeatherDetailDTO();
-            city.province = place[0];
-            city.city = place[1];
-            city.county = place[2];
-            manager.addCity(city);
-        }
-        manager.setCurrentIndex(0);
+        WeatherCityManager manager = keepCities(0);
 
         WeatherMainActivity activity = Robolectric.buildActivity(WeatherMainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -175,4 +184,21 @@
         assertEquals(3, forecastDays.getAdapter().getCount());
         assertEquals(1, forecastDays.getCurrentItem());
     }
+
+    @Test
+    public void opensOnTheKeptCurrentCity() throws Exception {
+        WeatherCityManager manager = keepCities(1);
+
+        WeatherMainActivity activity = Robolectric.buildActivity(WeatherMainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ViewPager pager = activity.findViewById(R.id.weather_view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        // the second kept city is current, so the host opens on its page and title
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("上海", ((TextView) activity.findViewById(R.id.weather_container_title)).getText().toString());
+        // 上海 is not 西湖, so its own request answers 9 degrees, kept with that city
+        waitFor(() -> manager.getCityList().get(1).temperature == 9);
+        assertEquals(9, manager.getCityList().get(1).temperature);
+    }
 }
